Widget list rows can carry over state from the entry their view showed before. When the host reuses a row view, tapping the quick-add row can open an old schedule, tapping a section heading can start quick-add, and a row past the end of a shrunken list still shows its previous entry. Each row should look and respond only as its own entry dictates. A position with no entry, or an entry whose title cannot be read, should show nothing. Quick-add must still respond on its body and icon, though no longer on any margin outside them.

A RemoteViews object is a list of instructions, not a finished view. When the host reuses a row view, it replays the new instructions on top of whatever the view already holds. Anything getViewAt does not mention keeps its old value. Every row here is built on item_schedule_app_widget, so a view can move freely between a schedule, a heading, the quick-add row and a blank position. That makes every omission in one kind of row a leak from another.

The worst leak is in the taps. A schedule row puts its fill-in intent on ll_schedule and iv_finish, while the quick-add row puts its own on ll_parent and iv_finish. Suppose a view last showed a schedule called Standup and is then reused for quick-add. Its icon is overwritten with click_action 2, but ll_schedule still holds click_action 0 and the Standup bean. ll_schedule probably sits inside ll_parent and receives the tap first, so tapping the quick-add text reports Standup. Under the new lines, ll_schedule itself receives click_action 2, which replaces the old intent.

The opposite direction is wrong too. A view that last showed quick-add keeps click_action 2 on ll_parent. If it then becomes a heading, the heading branch hides ll_schedule but never touches ll_parent, so tapping the heading can report 2. Once quick-add stops using ll_parent, no row puts anything there and a heading has nothing to inherit. Whatever remains on ll_schedule is out of reach, because that section is GONE in a heading.

I considered leaving the intent on ll_parent and clearing it in the heading rows. The factory has no clear operation for a fill-in intent, and passing null is not something I would rely on across platform versions. An empty intent would still be sent and would need handling at the receiver. Separate layouts for each kind of row would prevent the mixing, but they need new resources and a different view type count, which is much more than this problem calls for. Using the same target for both kinds of tappable row is smaller and easier to keep correct.

The early return for a missing position has the same weakness. If the list shrinks from 5 to 3 after the count is taken, position 4 gets a RemoteViews with no instructions at all. On a fresh view that is the plain layout, but on a reused view it changes nothing, so the old entry stays on screen with its old taps. The row therefore has to start with instructions that actively blank it: both sections GONE, the time empty and visible, the icon cleared and the text colour normal. Position 4 then shows neither section, whether its view is fresh or reused.

Running that reset before the bounds check also covers the quick-add colour. Its branch sets the time text, the icon and the taps, but no text colour appears alongside them. A finished schedule is probably drawn in a dimmer colour, which the quick-add text would then inherit. I reset to _222222. The layout's own default is probably the same shade, but that still has to be checked, since a fresh quick-add row now gets this colour explicitly.

The schedule branch needs care because it runs inside a try block. Today it makes ll_schedule visible before it reads the bean, and it installs the taps at the very end. If the bean is null, reading the short title throws while the section is already visible, so a reused view can show the previous schedule under this position. If something later in the branch throws, the new title can be in place while the taps still belong to the previous entry.

I want the order to be title, then taps, then visibility, with the remaining decoration after that. With a null bean, the exception now arrives while both sections are still GONE, and the row stays blank. With a readable title and a later failure, the row shows its own title and reports its own bean, and anything not yet set has its reset value. That gives such a row working taps it does not have today, which I consider part of the same requirement. The reset is not a substitute for this ordering, because it cannot remove a click intent.

For rows that build without trouble, the intents themselves do not change: the body still reports 0, the schedule icon reports 1, and quick-add reports 2. The one visible difference in quick-add is that any margin of ll_parent outside ll_schedule no longer responds. The existing test obtains its factory through onGetViewFactory with an empty Intent, and that entry point stays as it is.

Tests should apply one row to a view and then reapply another to that same view, since a fresh view hides all of these faults. The useful pairs are schedule to quick-add, quick-add to heading, and any row to a position past the end, plus a schedule with a null bean, which should leave both sections GONE. Checking fill-in intents probably needs a real list host around the row, because they only take effect inside a collection.

@@ -61,6 +61,9 @@
             // Every row uses the same layout, which matches getViewTypeCount returning 1; the
             // branches below only switch which part of it is visible.
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.item_schedule_app_widget);
+            // Reset first, so that whatever the code below leaves unset is blank and not a
+            // leftover of the entry a reused row view showed before.
+            resetRow(remoteView);
             // A position past the end yields the blank layout instead of an exception: if the list
             // shrank from 5 to 3 after getCount, position 4 gets the blank layout.
             if (ScheduleAppWidget.getSchedules() == null || position >= ScheduleAppWidget.getSchedules().size()) {
@@ -77,11 +80,12 @@
                     remoteView.setTextViewText(R.id.tv_time, "");
                     remoteView.setImageViewResource(R.id.iv_finish, R.drawable.android_icon_red_nor);
                     Intent fillIntent = new Intent();
-                    // The same intent goes on both the whole row and the icon, so a tap on either
-                    // reports action 2.
+                    // The same intent goes on both the row body and the icon, so a tap on either
+                    // reports action 2. The body is ll_schedule, as in schedule rows, so the intent
+                    // replaces an old one there; on ll_parent it would leak into title rows.
                     fillIntent.putExtra("click_action", 2);
                     fillIntent.setAction("com.calvovo.smarttool.appwidget.CLICK");
-                    remoteView.setOnClickFillInIntent(R.id.ll_parent, fillIntent);
+                    remoteView.setOnClickFillInIntent(R.id.ll_schedule, fillIntent);
                     remoteView.setOnClickFillInIntent(R.id.iv_finish, fillIntent);
                 } else if (WidgetSchedule.TYPE_DAI_BAN_TITLE == widgetSchedule.getType()) {
                     remoteView.setViewVisibility(R.id.ll_schedule, View.GONE);
@@ -98,44 +102,8 @@
                     remoteView.setTextViewText(R.id.tv_unfinish, widgetSchedule.getTodayFinish() + "");
                     remoteView.setTextViewText(R.id.tv_count, "/" + widgetSchedule.getTodayCount());
                 } else {
-                    remoteView.setViewVisibility(R.id.ll_schedule, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.fl_title, View.GONE);
                     AppWidgetByDayBean.TodolistBean scheduleBean = widgetSchedule.getScheduleBean();
                     remoteView.setTextViewText(R.id.tv_schedule_title, scheduleBean.getShorttitle());
-                    if ("10".equals(scheduleBean.getSpecialtype())) {
-                        remoteView.setTextViewText(R.id.tv_time, "");
-                    } else {
-                        remoteView.setTextViewText(R.id.tv_time, new DateTime(scheduleBean.getTodotime()).toString("HH:mm"));
-                    }
-                    // Finished items (finishstate 1) get the grey text colour and the pressed icon
-                    // set; any other state gets the dark colour and the normal icon set.
-                    if (scheduleBean.getFinishstate() == 1) {
-                        remoteView.setTextColor(R.id.tv_schedule_title, context.getResources().getColor(R.color._9e9fa5));
-                        remoteView.setTextColor(R.id.tv_time, context.getResources().getColor(R.color._9e9fa5));
-                    } else {
-                        remoteView.setTextColor(R.id.tv_schedule_title, context.getResources().getColor(R.color._222222));
-                        remoteView.setTextColor(R.id.tv_time, context.getResources().getColor(R.color._222222));
-                    }
-                    if (scheduleBean.getFinishstate() == 1) {
-                        if ("10".equals(scheduleBean.getTodotype())) {
-                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(4, TodoIconHelper.typeIconsPressed));
-                        } else {
-                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(scheduleBean.getTodoclassifyid(), TodoIconHelper.typeIconsPressed));
-                        }
-                    } else {
-                        if ("10".equals(scheduleBean.getTodotype())) {
-                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(4, TodoIconHelper.typeIconsNormal));
-                        } else {
-                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(scheduleBean.getTodoclassifyid(), TodoIconHelper.typeIconsNormal));
-                        }
-                    }
-                    // Hiding tv_time here overrides the text set above whenever the subtype is
-                    // "t", in either case.
-                    if ("t".equalsIgnoreCase(scheduleBean.getTodosubtype())) {
-                        remoteView.setViewVisibility(R.id.tv_time, View.GONE);
-                    } else {
-                        remoteView.setViewVisibility(R.id.tv_time, View.VISIBLE);
-                    }
                     // Taps on the body and on the icon carry the same bean under schedule_bean and
                     // differ only in click_action (0 for the body, 1 for the icon), so the
                     // receiver can tell them apart.
@@ -152,6 +120,44 @@
                     iconFillIntent.putExtra("click_action", 1);
                     iconFillIntent.setAction("com.calvovo.smarttool.appwidget.CLICK");
                     remoteView.setOnClickFillInIntent(R.id.iv_finish, iconFillIntent);
+                    // Shown only once the title and the taps are those of this entry, so an
+                    // exception cannot leave another entry's row on screen.
+                    remoteView.setViewVisibility(R.id.ll_schedule, View.VISIBLE);
+                    remoteView.setViewVisibility(R.id.fl_title, View.GONE);
+                    if ("10".equals(scheduleBean.getSpecialtype())) {
+                        remoteView.setTextViewText(R.id.tv_time, "");
+                    } else {
+                        remoteView.setTextViewText(R.id.tv_time, new DateTime(scheduleBean.getTodotime()).toString("HH:mm"));
+                    }
+                    // Finished items (finishstate 1) get the grey text colour and the pressed icon
+                    // set; any other state gets the dark colour and the normal icon set.
+                    if (scheduleBean.getFinishstate() == 1) {
+                        remoteView.setTextColor(R.id.tv_schedule_title, context.getResources().getColor(R.color._9e9fa5));
+                        remoteView.setTextColor(R.id.tv_time, context.getResources().getColor(R.color._9e9fa5));
+                    } else {
+                        remoteView.setTextColor(R.id.tv_schedule_title, context.getResources().getColor(R.color._222222));
+                        remoteView.setTextColor(R.id.tv_time, context.getResources().getColor(R.color._222222));
+                    }
+                    if (scheduleBean.getFinishstate() == 1) {
+                        if ("10".equals(scheduleBean.getTodotype())) {
+                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(4, TodoIconHelper.typeIconsPressed));
+                        } else {
+                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(scheduleBean.getTodoclassifyid(), TodoIconHelper.typeIconsPressed));
+                        }
+                    } else {
+                        if ("10".equals(scheduleBean.getTodotype())) {
+                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(4, TodoIconHelper.typeIconsNormal));
+                        } else {
+                            remoteView.setImageViewResource(R.id.iv_finish, TodoIconHelper.getIconFromArray(scheduleBean.getTodoclassifyid(), TodoIconHelper.typeIconsNormal));
+                        }
+                    }
+                    // Hiding tv_time here overrides the text set above whenever the subtype is
+                    // "t", in either case.
+                    if ("t".equalsIgnoreCase(scheduleBean.getTodosubtype())) {
+                        remoteView.setViewVisibility(R.id.tv_time, View.GONE);
+                    } else {
+                        remoteView.setViewVisibility(R.id.tv_time, View.VISIBLE);
+                    }
                 }
                 return remoteView;
             } catch (Exception e) {
@@ -161,6 +167,19 @@
 
         }
 
+        private void resetRow(RemoteViews remoteView) {
+            // Click intents cannot be taken back here; hiding both sections keeps old ones out of
+            // reach until a branch has set its own.
+            int normalColor = context.getResources().getColor(R.color._222222);
+            remoteView.setViewVisibility(R.id.ll_schedule, View.GONE);
+            remoteView.setViewVisibility(R.id.fl_title, View.GONE);
+            remoteView.setViewVisibility(R.id.tv_time, View.VISIBLE);
+            remoteView.setTextViewText(R.id.tv_time, "");
+            remoteView.setTextColor(R.id.tv_schedule_title, normalColor);
+            remoteView.setTextColor(R.id.tv_time, normalColor);
+            remoteView.setImageViewResource(R.id.iv_finish, 0);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // The host shows this layout in place of a row until getViewAt returns.
